When someone taps an article or workspace notification while signed out, the screen sends them to the splash screen to log in, but the content the notification pointed to is forgotten. Only a link carried as the intent's data survives the login. We want notification content to survive it too: after signing in, the user should land on the linked article, document or folder, and that opening should be treated as coming from the notification, just as it is for a signed-in user. Other notification types and ordinary links should keep behaving as they do today.

The signed-out branch of handleUriJumpOpen stores uri in SMContentUniversalLink.toBeOpenedLinkUri and prepares the intent for SplashActivity. At that point uri comes only from the intent's data. The EXTRA_PUSH_MSG extra is read further down, after the branch has been left, so a push message never takes part in what is remembered. Both MainActivity and PushNotificationReceiver put a message under that extra, so a push tap with no signed-in user is an ordinary route, not a theoretical one.

Take an intent with no data and an ArticlePushMsg whose getUniversalLink returns some link L. Signed out, the present lines set toBeOpenedLinkUri to null, and after login there is nothing to pick up. Signed in, the same intent yields pushUrl equal to L. With the new lines the signed-out case stores Uri.parse(L), so the next launch without a data URI finds L where a plain link would have been. An intent with data D and no push message still stores D, exactly as now.

The natural step is to read the message and work out its link before the login check. The choice of link by message type currently sits inside the if/else chain that also rejects unsupported types, and I need the link in more than one place, so I move that choice into a small private method, getPushUrl, returning null when there is no link. The rejection stays where it is for signed-in users, as its own condition. I don't move it above the login check, because a signed-out user tapping another notification type is sent to log in today and should still be.

Keeping the link alone would only half solve this. The pushMsg field decides whether openDocInCurrentActivityInstance may reuse the instance, and its notification is cleared once the linked content opens. After login the launch probably carries no push extra, so pushMsg would be null and the opening would count as a plain link. I therefore keep the message too, in a private static toBeOpenedPushMsg next to the field. Static fits because the pending link is already static and has to outlive this activity instance; both are lost together if the process dies.

Another option is to attach the message to the splash intent and let it travel through login. That would rest on SplashActivity and whatever follows it passing the extra along, which I would have to check and probably alter. Using the pending link that already exists keeps the work in this one class.

The risk with a second static is that it drifts from the first. toBeOpenedLinkUri belongs to another class, and other code may write to it. So the kept message is restored only when the launch has no push message of its own and the URI about to be opened has the same text as the message's link. If L was kept but the launch carries a different link M, pushMsg stays null and M opens as an ordinary link. The comparison also covers a relaunch that passes L as data instead of leaving it to the static. The kept message is then cleared whether or not it matched, in step with the pending link, and a signed-out launch without a push link overwrites it with null.

A few cases need care. An ArticlePushMsg or WorkSpacePushMsg whose link is null is not rejected today and falls back to the URI; because the rejection condition tests the type and not the link, that holds. When a message is restored, pushUrl is set as well, so the following pushUrl block runs as it does for a direct push. Logging in with a different account should be caught by the later account check on the link, though I should confirm that when trying it out.

Tests should pin down that a signed-out launch with an article or workspace message leaves its link in toBeOpenedLinkUri, that the next signed-in launch opens it with pushMsg set, and that a third launch finds nothing pending. They should also cover an unsupported type signed out, which stores only the data URI, the same type signed in, which still gets the data-error toast, and a mismatched link, which must not pick up the kept message.

@@ -132,11 +132,16 @@
 	 */
 	private boolean isFromLibrary = true;
 	/**
-	 * Read from the intent in handleUriJumpOpen; openDocInCurrentActivityInstance reuses this
-	 * instance only when it is non-null, and its notification is cleared once the linked content
-	 * opens.
+	 * Read from the intent in handleUriJumpOpen, or restored there from toBeOpenedPushMsg after a
+	 * login; openDocInCurrentActivityInstance reuses this instance only when it is non-null, and
+	 * its notification is cleared once the linked content opens.
 	 */
 	private PushMsg pushMsg;
+	/**
+	 * The push message whose link waits in SMContentUniversalLink.toBeOpenedLinkUri until the user
+	 * has logged in; null when the waiting link did not come from a push message.
+	 */
+	private static PushMsg toBeOpenedPushMsg;
 
 
 	/**
@@ -304,11 +309,19 @@
 			return true;
 		}
 
-		// Without a logged-in user, the URI is kept in the static toBeOpenedLinkUri and the splash
-		// screen is started; a later launch with no data URI picks it up below.
+		pushMsg = (PushMsg) intent.getSerializableExtra(EXTRA_PUSH_MSG);
+		String pushUrl = getPushUrl(pushMsg);
+
+		// Without a logged-in user, the push link or else the URI is kept in the static
+		// toBeOpenedLinkUri and the splash screen is started; a later launch with no data URI
+		// picks it up below.
 		if (getUserContext() == null){ //用户未登录
 			final Intent loginIntent = new Intent(this, SplashActivity.class);
+			if (pushUrl != null) {
+				uri = Uri.parse(pushUrl);
+			}
 			SMContentUniversalLink.toBeOpenedLinkUri = uri;
+			toBeOpenedPushMsg = pushUrl != null ? pushMsg : null;
 			startActivity(loginIntent);
 			finish();
 			return true ;
@@ -320,17 +333,19 @@
 			uri = SMContentUniversalLink.toBeOpenedLinkUri ;
 		SMContentUniversalLink.toBeOpenedLinkUri = null ;
 
-		pushMsg = (PushMsg) intent.getSerializableExtra(EXTRA_PUSH_MSG);
-
-		String pushUrl = null ;
+		// A push message that waited for the login is restored only when its own link is the one
+		// being opened now; like the pending link, it is used at most once.
+		if (pushMsg == null && toBeOpenedPushMsg != null && uri != null
+				&& uri.toString().equals(getPushUrl(toBeOpenedPushMsg))) {
+			pushMsg = toBeOpenedPushMsg;
+			pushUrl = uri.toString();
+		}
+		toBeOpenedPushMsg = null;
 
 		// Article and workspace push messages supply their own link, which overrides the data URI;
 		// any other push message type is rejected as bad data.
-		if(pushMsg instanceof ArticlePushMsg){
-			pushUrl = ((ArticlePushMsg) pushMsg).getUniversalLink();
-		}else if(pushMsg instanceof WorkSpacePushMsg){
-			pushUrl = ((WorkSpacePushMsg) pushMsg).getUniversalLink();
-		}else if (pushMsg != null){
+		if (pushMsg != null && !(pushMsg instanceof ArticlePushMsg)
+				&& !(pushMsg instanceof WorkSpacePushMsg)) {
 			UIViewUtils.showToast( getActivity(), getString(R.string.data_error) );
 			PNLogger.get().warn(pushMsg, "DocShowActivity parse pushMsg", "pushMsg getUniversalLink return Null.");
 			finish();
@@ -378,6 +393,19 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Returns the link carried by an article or workspace push message, or null when there is no
+	 * message, its type carries no link, or the link itself is missing.
+	 */
+	private static String getPushUrl(PushMsg msg){
+		if (msg instanceof ArticlePushMsg) {
+			return ((ArticlePushMsg) msg).getUniversalLink();
+		} else if (msg instanceof WorkSpacePushMsg) {
+			return ((WorkSpacePushMsg) msg).getUniversalLink();
+		}
+		return null;
 	}
 
 	/**
